Inserting a MessageDb always replaces a stored row it conflicts with, so re-importing older messages can overwrite newer local data. Let whoever creates the insertion adapter choose to leave the existing row untouched instead. Replacement must remain the default for current callers.

The statement returned by b() is a fixed string that begins with INSERT OR REPLACE, and the constructor takes only dao and database. Nobody who creates a MessageDbInsertionAdapter can therefore influence what happens on a conflict. SQLite deletes the conflicting row and writes the new one, and every column comes from the incoming entity. That suits saving an updated message, but it is wrong for a caller that only wants to fill in missing messages.

SQLite already has the needed behaviour in INSERT OR IGNORE, so only the start of the statement has to vary. I add a Boolean constructor parameter, keepExisting, and let b() choose the verb from it. A second adapter class would have to repeat the column list and the binding in e(), and the two copies could drift apart. Reading the table before inserting would cost an extra query and would need a transaction to be safe. I fix the choice at construction because the base class probably reuses the prepared statement, so a flag that changes later might have no effect.

MessageDaoImpl is Java and calls new MessageDbInsertionAdapter(this, database). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is false, which keeps the present SQL for that call. The header comment promises replacement in every case, so it has to describe both modes.

Suppose a stored row has the answer "full text", and an entity that conflicts with it arrives with the answer "". Today the stored answer becomes "". With keepExisting set to true, the statement starts with INSERT OR IGNORE and "full text" survives; with false, the result is still "". One edge case is that IGNORE also silently skips a row that violates a NOT NULL constraint, so I note that next to the SQL. A test should pin the exact default string, check that only the verb differs in the other mode, and insert a conflicting row in each mode.

@@ -1,6 +1,7 @@
 /*
- * Writes one MessageDb as a row through a thirteen-placeholder INSERT OR REPLACE, so a row that
- * conflicts on a constraint is replaced. b() supplies the SQL, and e() fills placeholders 1 to 13
+ * Writes one MessageDb as a row through a thirteen-placeholder INSERT. By default it is an INSERT
+ * OR REPLACE, so a row that conflicts on a constraint is replaced; with keepExisting it is an
+ * INSERT OR IGNORE, so the stored row stays. b() supplies the SQL, and e() fills placeholders 1 to 13
  * in column-list order. Enum-valued fields become strings through static helpers on MessageDaoImpl
  * that take the owning dao, which is why the adapter holds it. Each nullable field is checked on
  * its own and takes the D path for its index when null.
@@ -13,11 +14,18 @@
 import org.cyridex.aisearch.database.AppDatabase_Impl
 import org.cyridex.aisearch.database.model.MessageDb
 
-class MessageDbInsertionAdapter(
+class MessageDbInsertionAdapter @JvmOverloads constructor(
     val dao: MessageDaoImpl,
-    database: AppDatabase_Impl
+    database: AppDatabase_Impl,
+    private val keepExisting: Boolean = false
 ) : i_2(database, 0) {
-    override fun b(): String = "INSERT OR REPLACE INTO `MessageDb` (`idLocal`,`idRemote`,`conversationId`,`createdAt`,`status`,`errorType`,`question`,`attachPath`,`answer`,`sourcesUuid`,`imagesUuid`,`relatedUuid`,`model`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // Only the conflict clause depends on keepExisting; the column list and its order are shared, so
+    // e() serves both modes. OR IGNORE also skips a row that violates a NOT NULL constraint, without
+    // raising an error.
+    override fun b(): String {
+        val verb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return "$verb INTO `MessageDb` (`idLocal`,`idRemote`,`conversationId`,`createdAt`,`status`,`errorType`,`question`,`attachPath`,`answer`,`sourcesUuid`,`imagesUuid`,`relatedUuid`,`model`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     override fun e(statement: j, item: Any) {
         val entity = item as MessageDb
